A screen that needs the floating player out of the way for a while, such as full-screen playback, can only hide it outright. To bring the player back, the screen must remember whether it was showing, and it cannot know whether someone else has since asked for it to be shown or hidden.

Let callers hide the player temporarily and later bring it back, but only if it was showing before. An explicit show or hide request in between, the player reappearing, or the provider being unregistered must cancel the pending return. Existing calls keep their results.

The manager currently holds one fact about the player, `currentFloatingPlayerVisible`, and one way to change what the player does, `requestShowFloatingPlayer(activity, show)`. The boolean `show` says what should happen now. It cannot say that a hide is meant to be short. A screen that needs the space for a few minutes therefore has to ask for a plain hide and do the rest of the bookkeeping itself.

That bookkeeping looks easy but is not. Suppose a screen checks that the player is visible, stores true, and calls `requestShowFloatingPlayer(activity, false)`. While that screen is open, another part of the app makes its own explicit hide request because the user has finished with the player. When the first screen closes, its stored true makes it ask for a show, and the player the user dismissed comes back. The screen has no way to notice this, because both hides look identical from outside. `BusinessSDK` already queries visibility and requests both show and hide, so more than one source of requests is a realistic situation.

The manager is the natural owner of this memory, since requests, visibility updates and provider removal all pass through it. I add one private flag, `restorePending`, beside the cached visibility. I also add two public functions, `hideFloatingPlayerTemporarily` and `restoreFloatingPlayer`. The flag is `@Volatile` like the field next to it. That gives visibility across threads but does not make the check and the request one atomic step. Callers pass an `Activity`, so they are probably on the main thread, and I do not add a lock.

I considered an extra parameter on `requestShowFloatingPlayer`, but it would mix two questions in one signature: what to do now, and what to do later. It would also be meaningless when `show` is true. Separate functions keep the existing signature intact, and both new functions still send their work through `requestShowFloatingPlayer`. Temporary hides and restores therefore follow whatever route that function picks, including its existing warning and false result when there is neither a provider nor a listener.

An explicit request has to win over an older temporary hide, so `requestShowFloatingPlayer` sets `restorePending` to false before it looks at the provider. This has a consequence for ordering: `hideFloatingPlayerTemporarily` must store the flag after its request returns, otherwise the request would wipe it. It stores the request's own result, so a hide that fails leaves nothing to restore. For the restore, the same clearing is useful, because one temporary hide leads to at most one restore, even if the show request fails. The caller gets that false back and can make an explicit show request if it wants to try again.

Visibility updates need care as well. If the player becomes visible by some other route during the temporary hide, and is later dismissed, a leftover flag would bring it back wrongly. So `updateFloatingPlayerState` clears the flag whenever it receives true. I put this outside the comparison with the cache on purpose. The cache may still hold true from before the hide, in which case a new true is not a change and would skip the inner block. An update with false must leave the flag alone, because that is the normal consequence of the temporary hide itself.

`unregisterFloatingPlayerProvider` already resets the cached visibility through `updateFloatingPlayerState(false)`, and that false does not clear the flag. I therefore clear it explicitly there. Otherwise a restore after the provider is gone could turn into a show request for whatever handles requests next, although the player that was hidden no longer belongs to anyone.

Take a visible player and a provider whose show and hide succeed. Today, after a hide, an explicit hide from elsewhere and then the first screen's show, the player ends up visible. With the new functions, `hideFloatingPlayerTemporarily` returns true and sets `restorePending` to true, the explicit `requestShowFloatingPlayer(activity, false)` sets it to false, and `restoreFloatingPlayer` returns false without asking for anything. Without the explicit hide, the flag is still true, so the restore requests a show and returns its result, true.

If the player is reported hidden at the start, the temporary hide returns false and leaves any earlier pending restore alone. That return value matters with stacked screens: only the screen that received true should restore, which the KDoc says. I do not count nested hides. With listeners only, visibility probably comes from the cache, so a second temporary hide before the hidden state is reported can also return true.

Tests should pin down the plain hide and restore pair, a second restore returning false, and a temporary hide of a hidden player making no request. They should also cover each cancellation: an explicit show or hide, `updateFloatingPlayerState(true)` while the cache is already true, and unregistering the provider. One more case should check that `updateFloatingPlayerState(false)` after the hide keeps the restore available. A failing hide should leave nothing pending.

@@ -34,6 +34,10 @@
     // 当前悬浮播放器显示状态缓存
     @Volatile
     private var currentFloatingPlayerVisible: Boolean = false
+
+    // 临时隐藏后是否等待恢复显示
+    @Volatile
+    private var restorePending: Boolean = false
 
     /**
      * 内部事件回调，用于接收来自 HaobaiBridgeManager 的悬浮播放器状态变化事件
@@ -185,6 +189,10 @@
         Logger.d(TAG, "请求${if (show) "显示" else "隐藏"}悬浮播放器")
         Logger.d(TAG, "当前Provider状态: ${if (floatingPlayerProvider != null) "已注册" else "未注册"}")
         Logger.d(TAG, "当前监听器数量: ${floatingPlayerListeners.size}")
+
+        // Any request made here overrides an earlier temporary hide, so a later restore must not
+        // undo it.
+        restorePending = false
 
         // When a provider exists, listeners never receive the request, even if the provider fails
         // or throws.
@@ -219,6 +227,42 @@
     }
 
     /**
+     * 临时隐藏悬浮播放器，之后可通过 restoreFloatingPlayer 恢复
+     * 适用于全屏播放等需要短暂让出屏幕的场景
+     * @param activity Activity实例，用于隐藏悬浮播放器
+     * @return 本次调用是否成功发起隐藏；仅在返回 true 时才应由调用方恢复
+     */
+    @JvmStatic
+    fun hideFloatingPlayerTemporarily(activity: Activity): Boolean {
+        // An already hidden player leaves an earlier pending restore untouched.
+        if (!isFloatingPlayerVisible(activity)) {
+            Logger.d(TAG, "悬浮播放器未显示，无需临时隐藏")
+            return false
+        }
+        // The flag is set after the request, because requestShowFloatingPlayer clears it.
+        val hidden = requestShowFloatingPlayer(activity, false)
+        restorePending = hidden
+        return hidden
+    }
+
+    /**
+     * 恢复被临时隐藏的悬浮播放器
+     * 如果期间有其他显示/隐藏请求、播放器已重新显示或提供者已注销，则不做任何操作
+     * @param activity Activity实例，用于显示悬浮播放器
+     * @return 是否成功发起恢复显示
+     */
+    @JvmStatic
+    fun restoreFloatingPlayer(activity: Activity): Boolean {
+        if (!restorePending) {
+            Logger.d(TAG, "没有待恢复的悬浮播放器")
+            return false
+        }
+        // The request clears the flag, so one temporary hide leads to at most one restore, even
+        // if showing fails.
+        return requestShowFloatingPlayer(activity, true)
+    }
+
+    /**
      * 注销悬浮播放器 Bridge 管理器
      * @param bridgeManager HaobaiBridgeManager 实例
      */
@@ -235,6 +279,8 @@
     @JvmStatic
     fun unregisterFloatingPlayerProvider() {
         this.floatingPlayerProvider = null
+        // The temporarily hidden player went away with its provider, so nothing is left to restore.
+        restorePending = false
         // Resets the cache to hidden; if it was showing, listeners receive
         // onFloatingPlayerStateChanged(false).
         updateFloatingPlayerState(false)
@@ -247,6 +293,11 @@
      */
     @JvmStatic
     fun updateFloatingPlayerState(isVisible: Boolean) {
+        // A player that is showing again needs no restore. This runs even without a change,
+        // because the cache may still be true from before the temporary hide.
+        if (isVisible) {
+            restorePending = false
+        }
         // Notifies only on a real change: with cache false, update(true) notifies once, and a
         // second update(true) is silent.
         if (currentFloatingPlayerVisible != isVisible) {
